Setting up an applet host is split awkwardly today. The constructor only half builds the object: it records the class name and computes the page URL inside its own try/catch. The static open method then reaches into the new host's fields to hand the applet its stub, put it in the frame and size the frame. It also sizes the frame with its own call instead of going through the resize path the host already offers the applet. Construction should leave a fully wired, not yet shown host, and open should only show it and start the applet. Behaviour must stay exactly as it is.

Right now an AppletHost comes into being in two halves. The private constructor stores mainClass and fills base by turning the working directory into a URL, wrapping the checked MalformedURLException in an IllegalStateException inline. Everything that makes the object an actual applet page happens afterwards in the static open method. There, host.applet.setStub(host), host.frame.add(host.applet) and host.frame.setSize(560, 380) run before the frame is shown and init and start are called. So open reaches through the public fields of an object it just built to finish that object's construction.

That split is the awkwardness I want to remove. The constructor is private, and open is the only thing that calls it, so nothing depends on the half-built state. The wiring of stub, frame and size describes what the host is, not what opening it does. It belongs in the constructor. What really belongs to open is the event-thread lifecycle: show the frame, then init, then start.

The constructor body is also cluttered by the try/catch that exists only to compute one URL. That computation uses nothing from the instance. I will move it into a small private static method that returns the working directory as a URL and keeps the same IllegalStateException wrapping. Then base can be initialised where it is declared, next to applet, frame and streams, which are all initialised the same way. The constructor is then left with the assignment of mainClass and the wiring.

For the size I will call appletResize(560, 380) instead of frame.setSize directly. The host already has exactly one method that sizes the frame on the applet's behalf, and it does nothing but frame.setSize(width, height). Using it for the first size as well means the frame's size is set through a single route. The effect is identical: the frame ends up 560 by 380 before it becomes visible.

I considered the opposite direction: keeping the constructor minimal and turning the wiring in open into instance calls like host.wire(). That keeps two steps where one is enough, and it would still allow a host to exist without its applet attached. Another option was to drop the static open and make the constructor public. But open is what callers use, including a test that runs AppletHost.open(DraggableShapes.class.getName()) inside EventQueue.invokeAndWait. Its name, signature and return value must stay, so it remains the entry point.

Order of initialisation needs care. Field initialisers run before the constructor body in declaration order. By the time applet.setStub(this) runs, applet, frame and base already hold their values. The stub is therefore never asked for a document base that is still null, and the static helper does not touch any instance state. Passing this to setStub from inside the constructor is safe here: the stub methods only read fields that are already final and assigned, apart from mainClass, which I assign first. Nothing calls into the applet until open runs init.

Threads behave as before. The frame and applet were already created by field initialisers, so on whichever thread calls open. That thread now also does the stub, add and size calls, exactly as open did. main still runs open inside EventQueue.invokeLater and then sets EXIT_ON_CLOSE on the returned frame, and the test still builds the host inside invokeAndWait. The sequence of calls on the applet and frame is the same: setStub, add, size, setVisible, init, start.

Here are the concrete values. Take open("example.ShapesDemo") run from some directory. Today the result is a visible 560 by 380 frame containing the applet. getParameter("MainJavaFXScript") answers "example.ShapesDemo", getParameter of any other name answers null, and getDocumentBase and getCodeBase both return the file URL of the absolute path of ".". After the change the same call produces the same frame size, the same parameter answers and the same base URL, because the helper runs the same File-to-URI-to-URL expression. A malformed URL, which should not happen for a local file, still surfaces as an IllegalStateException wrapping the original, only now thrown while the field is initialised instead of inside the constructor body.

No other part of the file needs to change. The class comment still says that the frame holds the applet and that the page is the working directory, and both remain true. The comment on open still describes what it does, since it still shows the frame and then calls init and start. I will add short comments to the constructor and the helper so each states its own share of the job.

A test should pin down that open still returns a host whose frame is showing, so isActive is true. The applet should report the host's document base as its own, the frame should be 560 by 380 right after opening, and getParameter should return the given class name for MainJavaFXScript and null for anything else. These checks would catch a wiring step lost in the move or a change in the initial size.

@@ -32,7 +32,7 @@
     public final JFrame frame = new JFrame("Applet host");
     public volatile String lastDocument;
     private final String mainClass;
-    private final URL base;
+    private final URL base = workingDirectory();
     private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
     public static void main(String[] args) {
@@ -43,19 +43,24 @@
     /** On the event thread: shows the frame with the applet in it, then init and start. */
     public static AppletHost open(String mainClass) {
         AppletHost host = new AppletHost(mainClass);
-        host.applet.setStub(host);
-        host.frame.add(host.applet);
-        host.frame.setSize(560, 380);
         host.frame.setVisible(true);
         host.applet.init();
         host.applet.start();
         return host;
     }
 
+    /** Wires the applet to this host and puts it in the frame, which is not shown yet. */
     private AppletHost(String mainClass) {
         this.mainClass = mainClass;
+        applet.setStub(this);
+        frame.add(applet);
+        appletResize(560, 380);
+    }
+
+    /** The page's URL: the working directory. */
+    private static URL workingDirectory() {
         try {
-            this.base = new File(".").getAbsoluteFile().toURI().toURL();
+            return new File(".").getAbsoluteFile().toURI().toURL();
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
